The module already knows how to build the Moshi converter for the emoney history client, but nothing can obtain it. Asking for the notification date repository builds the converter and throws it away, which is wasted work with no link to notification dates.

Make that converter available for injection, clearly separate from any other Moshi converter in the graph. Whoever creates the module should also be able to supply extra JSON adapters and to have unknown response fields rejected. Creating the module without arguments must keep working, with today's converter settings. Requesting the notification date repository should no longer build a converter.

The method provideEmoneyHistoryApiClient is private. It creates a Moshi instance with KotlinJsonAdapterFactory and wraps it in a MoshiConverterFactory. Its only call here is in providePreferenceStoreHolder, which ignores the result and then returns a LastNotificationDateRepositoryImpl over appContext.dataStore. The comment above the call says as much: the converter is built but not used.

So a finished piece of configuration exists, but it sits in the wrong place. Dagger cannot bind a private method, and the method has no @Provides annotation anyway. A client for the emoney history, which the method name points to, would have to repeat the same Moshi set-up by hand. Meanwhile, each request for the notification date repository pays for a Moshi instance that it never touches.

The most direct remedy is to turn the existing method into a real provider. I keep its name, make it public and annotate it with @Provides. It remains unscoped, like the other providers, so each request still builds a new Moshi instance and a new factory. A second provider that wraps the private helper would only add a layer without giving anybody anything more.

An unqualified MoshiConverterFactory binding would be risky. The old comment says that other clients use the same Moshi set-up, so another module probably provides that type already, and Dagger rejects two bindings for one key. I therefore qualify the binding with @Named. The name lives in a public constant in the companion object, so an injection site can refer to it without repeating a string. Named comes from javax.inject, which Dagger itself builds on.

The settings belong to the module instance, because that is where a Dagger module normally receives its configuration. Two constructor arguments cover the need: a list of additional JsonAdapter.Factory objects, and a flag that rejects unknown fields. Turning them into provider parameters would force every graph to bind a list and a boolean, even when it only wants the defaults.

Both arguments need default values, because existing callers create the module with nothing. AppComponent does so from Java with new MainServiceModule(), and LoginTest does so from Kotlin. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM. Both forms therefore still compile, and Dagger can still instantiate the module by itself.

The order of registration matters. Moshi asks its factories in the order in which they were added and takes the first adapter that it gets. KotlinJsonAdapterFactory accepts ordinary Kotlin classes, so a custom factory for such a class would never be reached if it came later. I add the supplied factories first, in their list order, and KotlinJsonAdapterFactory after them. With an empty list, the Moshi instance is configured exactly as it is now.

Suppose a history entry is a Kotlin class with a java.util.Date property. With only KotlinJsonAdapterFactory registered, which is all the present method offers, Moshi refuses to create the adapter, because a platform class such as Date needs an explicit one. With a list that contains a factory for Date, the same lookup finds that factory and the entry can be read. Without that factory the refusal remains, which is the right default.

For the flag, take a class with a single Int property named amount and the body {"amount":500,"shop":"A"}. A converter configured as it is today skips shop and yields an object whose amount is 500. With the flag left at false, the newly exposed converter does the same. With the flag set to true, the method returns converter.failOnUnknown(), and reading that body throws a JsonDataException at shop. This is useful in a debug or test graph, where a changed response should be noticed early, while false remains the tolerant choice for everyone else.

In providePreferenceStoreHolder I remove the call together with its comment. The repository is still constructed from appContext.dataStore, so the caller receives the same kind of object over the same store. The converter had no influence on it. The only difference is that the unnecessary construction no longer happens, and neither constructor argument can affect this provider.

Some comments have to follow. The header describes the private helper running inside the preference provider, which will no longer be true, so it should describe the named converter and the constructor arguments instead. The statement that all methods are unscoped stays correct. The method's own comment should explain the binding name, the order of the factories and the effect of the flag, since these are the points on which a caller could go wrong.

Tests should first pin down that a module created without arguments yields a converter that reads the amount example and ignores shop. A second test should set the flag and expect a JsonDataException for the same body. A third should supply a factory for a Kotlin class and check that its adapter is used, because that fails if the registration order is ever reversed. Whether the full Dagger graph accepts the named binding still has to be checked by building it, but the qualifier should keep it clear of any unqualified converter.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dagger bindings for the account and flyer calendar use cases, two repositories built
- * over injected endpoints, and a notification date repository over the Context's dataStore. The
- * preference provider first runs the private helper, which builds a Moshi converter, and then
- * wraps the dataStore. All methods are unscoped, so each request builds new objects.
+ * over injected endpoints, a notification date repository over the Context's dataStore, and a
+ * Moshi converter for the emoney history client. The converter is bound under its own name, and
+ * the constructor arguments of the module decide how it handles JSON. All methods are unscoped,
+ * so each request builds new objects.
  */
 package app.di.module
 
@@ -25,14 +26,39 @@
 import app.usecase.AccountUseCase
 import app.usecase.FlyerCalendarInteractor
 import data.retrofit.brainforce.BrainForceEndpoint
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import data.retrofit.appapi.EmoneyApi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import app.common.dataStore
 import retrofit2.converter.moshi.MoshiConverterFactory
+import javax.inject.Named
 
+/**
+ * The constructor arguments only affect the emoney history converter. Both have defaults, so the
+ * module can still be created without arguments, from Kotlin, from Java and by Dagger itself.
+ */
 @Module
-class MainServiceModule {
+class MainServiceModule(
+    /**
+     * Extra adapter factories for the emoney history converter. They are asked in list order,
+     * and before the reflective Kotlin adapter.
+     */
+    private val historyAdapterFactories: List<JsonAdapter.Factory> = emptyList(),
+    /**
+     * When true, the emoney history converter fails on response fields that the target class
+     * does not declare. When false, it skips them.
+     */
+    private val rejectUnknownHistoryFields: Boolean = false
+) {
+
+    companion object {
+        /**
+         * Name of the emoney history converter binding. It keeps the converter apart from any
+         * other MoshiConverterFactory in the graph.
+         */
+        const val EMONEY_HISTORY_CONVERTER = "emoneyHistoryConverter"
+    }
 
     /**
      * Passes CardRegistrationApi, CardIssueApi and LocalCache to AccountUseCase by position, in
@@ -95,24 +121,40 @@
         return AccountLoginInfoRepository(endpoint)
     }
 
+    /**
+     * Returns a new LastNotificationDateRepositoryImpl over the Context's dataStore for each
+     * request.
+     */
     @Provides
     fun providePreferenceStoreHolder(appContext: Context): LastNotificationDateRepositoryImpl {
-        // the converter is built but not used here
-        provideEmoneyHistoryApiClient()
         return LastNotificationDateRepositoryImpl(
             appContext.dataStore
         )
     }
 
     /**
+     * Provides the converter for the emoney history client. Inject it with
+     * `@Named(MainServiceModule.EMONEY_HISTORY_CONVERTER)`.
+     *
      * Each call builds a new Moshi instance and converter factory; nothing is kept between calls.
      */
-    private fun provideEmoneyHistoryApiClient(): MoshiConverterFactory {
-        // Moshi with KotlinJsonAdapterFactory, as the other clients use.
+    @Provides
+    @Named(EMONEY_HISTORY_CONVERTER)
+    fun provideEmoneyHistoryApiClient(): MoshiConverterFactory {
         val builder = Moshi.Builder()
+        // Moshi takes the first factory that matches, so the supplied ones go in first.
+        historyAdapterFactories.forEach { factory ->
+            builder.add(factory)
+        }
+        // KotlinJsonAdapterFactory handles the remaining classes, as in the other clients.
         val client =
             builder
                 .add(KotlinJsonAdapterFactory()).build()
-        return MoshiConverterFactory.create(client)
+        val converter = MoshiConverterFactory.create(client)
+        return if (rejectUnknownHistoryFields) {
+            converter.failOnUnknown()
+        } else {
+            converter
+        }
     }
 }
